Preparing a recorded video for upload leaves a copy in the app cache on every call, and nothing ever deletes it, so cache space grows by a whole video each time. When the copy fails partway, for example because the disk is full, the half-written file also stays behind. A copy that ends up shorter than the recording is still reported as success. Two calls in the same millisecond would also write to the same file. Failed copies should be cleaned up, short copies should count as failures, each call should get its own file, and old copies should be removed after a reasonable time.

Today `compressVideoUp` starts a thread that builds an output file in the cache directory named "video_" plus `System.currentTimeMillis()` plus ".mp4", then streams the source into it with `copy`. It reports the absolute path on the main looper through `sucess`, or calls `failue` when an `IOException` occurs. Nothing afterwards touches the file. The only caller passes a recorded screen file and uploads whatever path comes back, so each upload permanently leaves one full-size video in the cache. Android may trim the cache under pressure, but until then the app keeps every video it has ever sent.

The failure path has the same gap at a smaller scale. `FileOutputStream` creates the target as soon as it opens. If `write` throws halfway, the `finally` blocks close both streams and the exception turns into `ok = false`, but the partial file stays on disk under a name nobody will look up again. Take a 5,000,000-byte recording where the disk fills after 3,000,000 bytes. Today the caller gets `failue` and a 3 MB orphan remains. After the fix the caller still gets `failue`, and the orphan is deleted.

The reverse case is worse: the loop can end without an exception and still produce a file that does not match the source. The source might have changed size during the copy. The code would then hand a truncated video to the upload. Comparing the length of the finished copy with the source length is cheap, because `File.length()` needs no extra read of the data. A mismatch should count as a failure and go down the same delete-and-report path as an exception.

The timestamp name is also fragile. Two calls within one millisecond compute the same path. The second `FileOutputStream` truncates the first copy while the first thread may still be writing it or the first upload may be reading it. `File.createTempFile(prefix, suffix, dir)` creates the file atomically under a name no other call can get, keeping the prefix and suffix. That keeps the "video_…​.mp4" shape, so the copies are still easy to recognise. The only change callers could notice is that the middle of the name is no longer a millisecond timestamp. The caller treats the path as opaque, so that is safe. The prefix "video_" meets the three-character minimum that `createTempFile` requires.

How to remove successful copies is the real design question. The obvious place is after the upload, but that happens in the caller's callback and in other code, and the utility cannot know when an upload has finished. Deleting the previous copy at the start of the next call could pull a file out from under an upload that is still running. An age limit avoids both problems. At the start of each call, on the background thread, I delete cache files with the "video_" prefix and ".mp4" suffix whose `lastModified` is older than a day. An upload that has been running for a day is not plausible, and the copies from the last day are a bounded cost compared with the unbounded growth today. For example, with a copy written two days ago and another written ten minutes ago, the next call removes the first, keeps the second, and then makes its own.

The cleanup has to be defensive. `listFiles` returns null when the directory cannot be read, and that must not stop the copy. The filter checks prefix and suffix so other cache contents are never touched. A failed `delete` is ignored, because the file will be tried again on the next call. The cleanup runs before the new file is created, so it can never delete the copy this call is about to report. Concurrent calls can only race on files that are already old, and deleting an already-deleted file just returns false.

The run body now tracks a nullable `out` and a nullable path instead of a final file and a boolean. If `createTempFile` throws, there is nothing to delete. If `copy` throws or the length check fails, the file exists and is deleted in the catch. The posted runnable tests the path for null and calls `sucess` or `failue` exactly as before, still on the main looper. A missing source still ends in `failue`: `createTempFile` succeeds, `FileInputStream` throws `FileNotFoundException`, and the new empty file is removed. The old comment about the millisecond name becomes false and is rewritten, and the method's doc comment gains the truncation and cleanup rules.

The age limit and the name parts become private constants next to the handler. The cleanup uses them and so does the file creation, so the two cannot drift apart. Nothing public changes: `getInstence` and the `compressVideoUp` signature stay, and `ScreenFileSucess` is used the same way. No new imports are needed because only `File` and `IOException` are involved, and both are already imported.

A test should pin down four things. First, a successful call returns a path in the cache directory whose content equals the source. Second, a missing source yields `failue` and leaves no new "video_" file behind. Third, a "video_x.mp4" file backdated with `setLastModified` to two days ago disappears after the next call, while one touched just now and an unrelated cache file survive. Fourth, two back-to-back calls return different paths. The truncation check is harder to trigger but can be simulated with a source whose length changes during the copy.

I considered real re-encoding, as the class name suggests. It would need the device's media codecs and a whole pipeline, and the class comment already says the video goes up as recorded. This change stays within what the class actually does: making the upload copy reliable and keeping the cache from growing without limit.

@@ -27,6 +27,12 @@
     private static CompressVideoResouceUtils instence;
     private final Handler handler = new Handler(Looper.getMainLooper());
 
+    /** 待上传副本的文件名前缀和后缀，清理时只认这种文件 */
+    private static final String COPY_PREFIX = "video_";
+    private static final String COPY_SUFFIX = ".mp4";
+    /** 比这个时间更旧的副本在下次处理视频时删除 */
+    private static final long COPY_MAX_AGE_MS = 24L * 60 * 60 * 1000;
+
     public static synchronized CompressVideoResouceUtils getInstence() {
         if (instence == null) {
             instence = new CompressVideoResouceUtils();
@@ -36,31 +42,43 @@
 
     /**
      * @param videoPath 录制的视频文件
-     * @param result    成功回调待上传文件的路径，文件不存在或写不出时回调 failue
+     * 每次处理前先删除缓存目录里超过一天的旧副本；写失败或副本长度与原文件不符时删除副本。
+     *
+     * @param videoPath 录制的视频文件
+     * @param result    成功回调待上传文件的路径，文件不存在、写不出或写不全时回调 failue
      */
     public void compressVideoUp(final Context context, final String videoPath, final ScreenFileSucess result) {
         final File cacheDir = context.getCacheDir();
         new Thread(new Runnable() {
             @Override
             public void run() {
-                // Each call writes a new file in the cache directory, named by the current time in
-                // milliseconds.
-                final File out = new File(cacheDir, "video_" + System.currentTimeMillis() + ".mp4");
-                boolean ok;
+                // Old copies are removed first, so the copy made below is never among them.
+                deleteOldCopies(cacheDir);
+                // Each call gets its own file in the cache directory; createTempFile picks a name
+                // no other call can get, even within the same millisecond.
+                final File source = new File(videoPath);
+                File out = null;
+                String path = null;
                 try {
-                    copy(new File(videoPath), out);
-                    ok = true;
+                    out = File.createTempFile(COPY_PREFIX, COPY_SUFFIX, cacheDir);
+                    copy(source, out);
+                    if (out.length() != source.length()) {
+                        throw new IOException("incomplete copy of " + videoPath);
+                    }
+                    path = out.getAbsolutePath();
                 } catch (IOException e) {
                     // A missing source throws FileNotFoundException, which is an IOException, so
-                    // it also ends in failue.
-                    ok = false;
+                    // it also ends in failue. A partial or empty copy is not left behind.
+                    if (out != null) {
+                        out.delete();
+                    }
                 }
-                final boolean sucess = ok;
+                final String copied = path;
                 handler.post(new Runnable() {
                     @Override
                     public void run() {
-                        if (sucess) {
-                            result.sucess(out.getAbsolutePath());
+                        if (copied != null) {
+                            result.sucess(copied);
                         } else {
                             result.failue();
                         }
@@ -68,6 +86,24 @@
                 });
             }
         }).start();
+    }
+
+    /**
+     * 删除缓存目录里超过 COPY_MAX_AGE_MS 的待上传副本；目录读不出或删不掉时留到下次。
+     */
+    private static void deleteOldCopies(File cacheDir) {
+        File[] files = cacheDir.listFiles();
+        if (files == null) {
+            return;
+        }
+        long oldest = System.currentTimeMillis() - COPY_MAX_AGE_MS;
+        for (File file : files) {
+            String name = file.getName();
+            if (file.isFile() && name.startsWith(COPY_PREFIX) && name.endsWith(COPY_SUFFIX)
+                    && file.lastModified() < oldest) {
+                file.delete();
+            }
+        }
     }
 
     private static void copy(File from, File to) throws IOException {
